On the registration screen, every tap fires a fresh network request, even when the previous one has not come back yet. Tapping the send-code button twice quickly sends two SMS requests and starts two countdowns that both write to the button. Tapping register repeatedly submits the same account several times. Tapping the agreement text repeatedly fetches it several times and opens the web view once per tap. Taps made while the same request is still pending should be ignored, and only one countdown should ever run on the send-code button.

This screen has three network entry points, and each is driven straight from a click. The agreement text's click listener calls `getProtocl()`. The `registerSb` case calls `register(...)` once the checkbox is ticked. The `rightTopTv` handler goes through `sendCode()` to `getCode(..., 1)`. None of them checks whether the same request is already in flight. The click that starts a request is also the only throttle, and nothing stops the next click. These buttons start every request on the screen, so every impatient double tap turns into a duplicate round trip to the server.

The send-code path costs the most. `sendCode()` calls `prompDialog.showLoading("请等待")` and then subscribes to `getCode`. On a 200 reply it assigns `mTimeCount = new TimeCount(60000, 1000, rightTopTv, ...)` and starts it. Take two taps a few hundred milliseconds apart, both answered with 200. The server is asked for two codes, and the loading dialog is shown twice. Two `TimeCount` objects are created and started. The field then holds only the second one, so the first keeps ticking 60 times against `rightTopTv` with nothing left to cancel it. `onDestroy` cancels only `mTimeCount`, so the orphaned timer goes on updating a button on a finished screen until its 60000 ms run out. The countdown only starts after a successful reply, so the button can probably be pressed freely while the request is pending. That window is exactly where the duplicates come from.

The agreement link has the same weakness in a milder form. The comment says the agreement is fetched again on every tap and not cached, and that stays the design. But three quick taps now mean three `getProtocl()` requests, and since each success calls `WebViewActivity.open("用户协议", ...)`, three web views get stacked. The register case is similar. Two taps send `register` twice with the same phone, code and password, and a 200 on the first one calls `finish()` while the second request is still pending.

What I want is one request per entry point at a time. A tap that lands while that request is running should return at once and do no work. I'll keep three private boolean fields, `mProtocolLoading`, `mRegistering` and `mSendingCode`, one for each request. Each handler checks its flag first, sets it, and then builds the chain. The flags are independent because the three requests have nothing to do with each other. Asking for a code while the agreement is loading is fine.

The flag has to clear however the request ends: success, any non-200 code (which the handlers ignore), a network error, or the lifecycle binding cutting the stream off. I don't want to depend on which callbacks `CommonObserver2` exposes besides `onSuccess`. So I'll clear the flag with RxJava's `doFinally`, placed as the last operator before `subscribe`. It runs once after completion, after an error, and after disposal. The `takeUntil` from `bindToLifecycle()` completes the stream, so that case is covered too. Placed after `observeOn(AndroidSchedulers.mainThread())`, the terminal signals reach it on the main thread, which is also where the click handlers read and set the flags. Plain booleans are therefore enough, with no volatile or atomics. It takes an anonymous `io.reactivex.functions.Action`, written as an anonymous class like the click listener in `onCreate`, and one new import. `doFinally` needs RxJava 2.1 or later, which the project probably already has given how it uses `compose` with lifecycle transformers.

I considered `setEnabled(false)` on the buttons instead of flags. I decided against it. `TimeCount` is handed `rightTopTv` and probably toggles that button's enabled state itself while counting, so flipping it from here could fight the countdown or re-enable the button in the middle of a count. It would also change how the SuperButtons look, which the task doesn't ask for. A silent guard changes nothing visible except that extra taps no longer send requests. I also considered caching the agreement text, but the existing comment records a deliberate choice to re-fetch on each tap, and that choice stays.

For the countdown, the guard on `sendCode` already stops two code requests overlapping. A second countdown can still start later, though: the button is probably pressable again once its timer ends, and the user may come back after a failed attempt. Before assigning a new `TimeCount`, I'll cancel the old one if it exists. That keeps the invariant `onDestroy` relies on, that the field holds the only live timer. The doc comment on `mTimeCount` currently says each later success "replaces" it. It needs to say the previous countdown is cancelled first.

While in `sendCode`, I'll also drop the second `.compose(bindToLifecycle())`. The chain applies the lifecycle transformer both before and after `subscribeOn`. That means two `takeUntil` subscriptions to the lifecycle on every code request for no benefit. One binding ends the stream on destroy just as well. I'll keep the first one, where the other two chains also place theirs relative to `subscribeOn`.

The guard in `sendCode` has to come before `prompDialog.showLoading`. Otherwise an ignored tap would still pop the dialog, and the dialog is probably dismissed only by the observer of the real request. In the register case, the guard goes after the checkbox test. An unticked box still shows "请先同意注册协议" on every tap and sends nothing, as today. A ticked box with a request pending now returns silently. The argument order `iphone, newpassword, password, invitecode` stays as the server expects.

Edge cases. A request that errors or gets a non-200 code still clears its flag through `doFinally`, so the user can try again at once. That matches today's "form stays filled in" behaviour. If the screen is destroyed mid-request, the lifecycle binding terminates the stream and the flag clears on a dying Activity, which is harmless. `Action.run()` declares `throws Exception`, but assigning a boolean cannot throw. The `open()` method and the way `LoginActivity` launches the screen do not change. The test harness starts it with `launch`/`next` as before.

A test should pin several things down. Two `performClick()` calls on `rightTopTv` before the response arrives should produce one `getCode` call and one loading dialog. After that response completes, a third click should send again. After an error response, a new click should also go through. Two successful code requests in sequence should leave only one countdown writing to the button. Two clicks on `registerSb` with the box ticked should produce one `register` call. With the box unticked, each click should still show the toast and send nothing. Repeated taps on the agreement text during a pending fetch should open `WebViewActivity` once.

@@ -25,6 +25,7 @@
 import com.velriria.money.net.AdminNetManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.mj.zippo.bean.CommonResonseBean;
@@ -61,10 +62,23 @@
     @BindView(R.id.activity_login)
     LinearLayout activityLogin;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * countdown.
+     * Null until the first successful code request; each later success cancels the previous
+     * countdown before replacing it with a new one, so only one timer ever drives rightTopTv.
      */
     private TimeCount mTimeCount;
+    /**
+     * True while an agreement request is running; taps on the agreement text are ignored until
+     * it ends.
+     */
+    private boolean mProtocolLoading;
+    /**
+     * True while a register request is running; further taps on registerSb are ignored.
+     */
+    private boolean mRegistering;
+    /**
+     * True while a code request is running; further taps on rightTopTv are ignored.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,24 @@
         fogetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is fetched again on every tap and is not cached; the returned
-                // string goes straight to WebViewActivity under the title 用户协议.
+                // The agreement is fetched again on every tap and is not cached, but a tap while
+                // a fetch is still running is dropped so repeated taps neither stack requests
+                // nor open the web view several times.
+                if (mProtocolLoading) {
+                    return;
+                }
+                mProtocolLoading = true;
+                // The returned string goes straight to WebViewActivity under the title 用户协议.
                 RetrofitManager.getInstance().create(AdminNetManager.class).getProtocl()
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mProtocolLoading = false;
+                            }
+                        })
                         .subscribe(new CommonObserver2<CommonResonseBean<String>>() {
                             @Override
                             public void onSuccess(CommonResonseBean<String> value) {
@@ -108,12 +134,24 @@
                     ToastUtils.showShort("请先同意注册协议");
                     return;
                 }
+                // A second tap while a registration is pending would submit the same account
+                // again; it is dropped until the first request ends.
+                if (mRegistering) {
+                    return;
+                }
+                mRegistering = true;
                 // newpassword is the SMS code box here (hint 验证码), so it goes second, as the
                 // code, and password third; keep this order matched to the server's parameters.
                 RetrofitManager.getInstance().create(AdminNetManager.class).register(iphone.getText().toString(),newpassword.getText().toString() ,password.getText().toString(), invitecode.getText().toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mRegistering = false;
+                            }
+                        })
                         .subscribe(new CommonObserver2<CommonResonseBean>() {
                             @Override
                             public void onSuccess(CommonResonseBean value) {
@@ -143,13 +181,24 @@
     }
 
     private void sendCode() {
+        // While a code request is on its way, another tap would ask for a second SMS and show
+        // the loading dialog again; it is ignored until the first request ends.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         prompDialog.showLoading("请等待");
         // Type 1 asks for a registration code, while ForgetActivity sends 2 for a reset code.
         RetrofitManager.getInstance().create(AdminNetManager.class).getCode(iphone.getText().toString(), 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSendingCode = false;
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean<Integer>>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean<Integer> value) {
@@ -159,6 +208,11 @@
                             ToastUtils.showShort("验证码发送成功");
                             // 60000 ms in 1000 ms steps gives 60 ticks on rightTopTv, the same
                             // countdown used by ForgetActivity.
+                            // A countdown left from an earlier code is cancelled first so only one
+                            // timer ticks on the button and onDestroy can stop it.
+                            if (mTimeCount != null) {
+                                mTimeCount.cancel();
+                            }
                             mTimeCount = new TimeCount(60000, 1000, rightTopTv, "重新发送", "重新发送");
                             mTimeCount.start();
                         }
